The blackboard drawing helpers for titles, articles, one-line text, aligned one-line text and bitmaps each carry their own copy of the same steps: size a temporary view to the target rectangle, lay it out, move the canvas origin, draw and restore. Only the setup of the view really differs, so any correction to placement or canvas handling has to be repeated five times and can easily miss one. Please have that sequence live in one place. The public methods, their parameters and everything they draw must stay exactly as they are.

Five public methods here do the same job with a different view. initTextTitle and initTextArticle build an AutoResizeTextView, initTextOneLine and initTextArticleOneLine build a TextViewResizeOneLine, and initBitmap builds an ImageView. After configuring it, each one reads the width and height of the Rect, makes two EXACTLY measure specs, measures, lays out at the origin, saves the canvas, translates to rect.left and rect.top, draws and restores. Apart from the variable being called t or img, and some blank lines and comments, the five tails are identical.

The cost is in maintenance, not in a visible fault. The reason for the EXACTLY specs and for laying out at the origin is explained only in initTextTitle, so someone reading initBitmap sees the same calls with no explanation. If the placement rule ever changes, five blocks must change in step, and a missed one would shift a single kind of blackboard cell relative to the others.

I want one private static method that takes a View, a Rect and a Canvas and performs the whole sequence. View is the right parameter type because measure, layout and draw are all View operations and nothing in the shared tail depends on text or images. ImageView is a View by definition. The two custom text classes are probably TextView subclasses, given that they accept setPadding, setTextAlignment and setMaxLines as well as the measure and layout calls. View is already used here for MeasureSpec, so no new import is needed.

The split point matters. Everything that configures the view has to stay in the public method and happen before the shared call, because measurement depends on it. In initTextArticle that includes setForArticleSokutenInBlackboard and the padding of 2 on each side. In initTextOneLine it includes setMaxLines(1), in initTextArticleOneLine setTextAlignment, and in initBitmap the caller's padding. initTextTitle keeps its fourth argument of 4 to setTextForBlackBoard. These lines are the real differences between the methods, and they become easier to see once the common tail is gone.

I considered going further and also merging the text methods into one with flags for padding, alignment and line count. That would trade visible duplication for a parameter list that is harder to read, and the setup calls are not the same across the two view classes. I also considered sharing only the measure and layout half and leaving the canvas calls in place, but the save, translate, draw and restore group is just as repeated, and it is the half where a forgotten restore would affect whatever is drawn next. Taking both halves together gives a method with one clear meaning: draw this view at this rectangle.

Take a Rect with left 30, top 40, right 230 and bottom 100. Today initTextTitle gets width 200 and height 60, measures t with EXACTLY 200 and EXACTLY 60, calls t.layout(0, 0, 200, 60), translates the canvas by 30 and 40, draws and restores. With the shared method the same Rect gives the same 200 and 60, the same specs, the same layout and the same translation. The only difference is that layout uses the width and height already held in locals instead of asking the Rect again, which gives the same numbers as long as measuring the view does not alter the Rect, and the view is never handed it.

For initBitmap with that Rect and a padding of 8, the ImageView is still measured at 200 by 60 and its content area is still 184 by 44, because the padding is set before the shared call. A Rect of zero width passes an EXACTLY spec of 0 both before and after, so degenerate cells behave alike too. If draw throws, restore is skipped today, and I leave that as it is: adding a finally block would be a separate behavioural decision.

Callers are unaffected. LegacyBlackboardView passes textSize / 1.3F to initTextTitle and a doubled padding to initBitmap, and StaticBlackBoardView passes 4 as the alignment to initTextArticleOneLine; all of those signatures stand. The new method is private, so it adds nothing to the surface that other classes can use.

The comments need some care. The two explanations about EXACTLY specs and the layout at the origin belong with the shared sequence, so they move there and now serve all five methods. The class comment says that each drawing method pairs save with restore, which stops being literally true when the pairing sits in a helper. I reword it to say that every save is paired with a restore, since the promise that matters is that the matrix is unchanged afterwards.

A test should pin the placement and the canvas state rather than the helper itself. On an environment with real Android graphics, I would draw a solid bitmap through initBitmap into an offset Rect with zero padding, check that no pixel outside the Rect changes, and check that the canvas save count and matrix match their values from before the call. The same outside-the-Rect and canvas-state checks on each of the four text methods would confirm that every one still reaches the shared sequence with its own view.

@@ -1,7 +1,7 @@
 /*
  * Draws blackboard text and images onto a Canvas by building throwaway views, measuring and laying
  * them out at the exact size of a target Rect, and drawing them after moving the origin to the
- * Rect's top-left corner. Each drawing method pairs save with restore, so the canvas matrix is
+ * Rect's top-left corner. Every save is paired with a restore, so the canvas matrix is
  * unchanged afterwards. Font-size helpers either grow a size in 0.9 steps until the measured text
  * bounds reach a limit, or shrink a size by 10% until a wrapped StaticLayout fits a height. Small
  * string helpers truncate to 10 characters or join location parts.
@@ -34,18 +34,26 @@
     public static void initTextTitle(Context context, String str, Rect rect, float fontSizeText, Canvas canvas) {
         AutoResizeTextView t = new AutoResizeTextView(context);
         t.setTextForBlackBoard(str, fontSizeText, rect.height(), 4);
+        drawViewInRect(t, rect, canvas);
+    }
+
+    /**
+     * Sizes the view to the Rect and draws it there. The view must be fully configured beforehand,
+     * since padding, alignment and text all affect measuring.
+     */
+    private static void drawViewInRect(View view, Rect rect, Canvas canvas) {
         int width = rect.width();
         int height = rect.height();
         // EXACTLY specs force the view to the Rect's size whatever its content wants.
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        t.measure(childWidthSpec, childHeightSpec);
+        view.measure(childWidthSpec, childHeightSpec);
         // Laid out at the origin; the translate below supplies the real position on the canvas.
-        t.layout(0, 0, rect.width(), rect.height());
+        view.layout(0, 0, width, height);
         canvas.save(); // save the current matrix
         canvas.translate(rect.left, rect.top); // move the origin
 
-        t.draw(canvas);
+        view.draw(canvas);
         canvas.restore(); // restore the original matrix
     }
 
@@ -55,17 +63,7 @@
         t.setForArticleSokutenInBlackboard(true);
         // Insets the article text 2 px from each edge of the Rect.
         t.setPadding(2, 2, 2, 2);
-        int width = rect.width();
-        int height = rect.height();
-        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        t.measure(childWidthSpec, childHeightSpec);
-        t.layout(0, 0, rect.width(), rect.height());
-        canvas.save(); // save the current matrix
-        canvas.translate(rect.left, rect.top); // move the origin
-
-        t.draw(canvas);
-        canvas.restore(); // restore the original matrix
+        drawViewInRect(t, rect, canvas);
     }
 
 
@@ -77,17 +75,7 @@
         t.setTextForBlackBoard(str, fontSizeText, rect.height());
 
         t.setMaxLines(1);
-        int width = rect.width();
-        int height = rect.height();
-        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        t.measure(childWidthSpec, childHeightSpec);
-        t.layout(0, 0, rect.width(), rect.height());
-        canvas.save(); // save the current matrix
-        canvas.translate(rect.left, rect.top); // move the origin
-
-        t.draw(canvas);
-        canvas.restore(); // restore the original matrix
+        drawViewInRect(t, rect, canvas);
     }
 
     /**
@@ -100,17 +88,7 @@
         TextViewResizeOneLine t = new TextViewResizeOneLine(context);
         t.setTextForBlackBoard(str, fontSizeText, rect.height());
         t.setTextAlignment(textAlign);
-        int width = rect.width();
-        int height = rect.height();
-        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        t.measure(childWidthSpec, childHeightSpec);
-        t.layout(0, 0, rect.width(), rect.height());
-        canvas.save(); // save the current matrix
-        canvas.translate(rect.left, rect.top); // move the origin
-
-        t.draw(canvas);
-        canvas.restore(); // restore the original matrix
+        drawViewInRect(t, rect, canvas);
     }
 
     /**
@@ -265,18 +243,7 @@
         ImageView img = new ImageView(context);
         img.setImageBitmap(bitmap);
         img.setPadding(padding, padding, padding, padding);
-        int width = rect.width();
-        int height = rect.height();
-        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        img.measure(childWidthSpec, childHeightSpec);
-        img.layout(0, 0, rect.width(), rect.height());
-
-        canvas.save(); // save the current matrix
-        canvas.translate(rect.left, rect.top); // move the origin
-
-        img.draw(canvas);
-        canvas.restore(); // restore the original matrix
+        drawViewInRect(img, rect, canvas);
     }
 
     /**
